Opening or closing one product description currently changes a single state that every row shares. After one description is opened, the first tap on another closed one does nothing visible, and rows that scroll in later come up opened, even when their text is short. Each row's description should open and close on its own and still be in the state the user left it in when it scrolls back. Setting `expanded` on the adapter should keep applying to all rows, but a tap on a row should no longer change it. Existing calls must keep working unchanged.

The trouble starts with `expanded`, which is one Boolean for the whole adapter. Its own comment says so: toggling any description flips it, and every row truncated afterwards reads the new value. What the user sees, though, is a separate piece of text in each row, and each of those is either open or closed. One flag can describe that correctly only while there is a single row, or while every row happens to agree.

Take two rows, A and B, each with a four-line description, and `expanded` at false. Tapping A runs `toggleExpand`, which lifts the line limit, sets the flag to true and redraws A in full. B is still cut on screen because nothing redraws it. Tapping B now enters the branch for an expanded text: the limit is set to 2, the flag goes back to false, and B is redrawn cut. The user tapped a closed description and it stayed closed. A second tap on B opens it. A meanwhile is open on screen while the flag was just false, so its own next tap can be the wasted one.

Binding shows the same fault from another side. `setExpandableText` posts a call to `applyTruncation`, which looks at the flag at that moment. If A is open and a row with a one-line description scrolls in, that row takes the expanded branch and gets the read-less suffix, although nobody opened it and it has nothing to fold.

There is a smaller gap in the same path. `toggleExpand` sets the line limit, but binding an already expanded row does not lift it. A recycled view that was last limited to 2 lines would then receive the full text with its suffix and still show only two lines. Once rows really remember that they are open, scrolling back to one becomes an ordinary case, so I want the limit lifted there as well.

So the state has to belong to the row. The pattern already at hand is the pair of selection maps, which are kept per row position. I considered following it, but those are a poor model here. A description's state must outlive binding, and a state stored under position 3 would pass to whatever group sits at position 3 after the list is reordered. I key by the group object instead, compared by identity, because I do not want the outcome to depend on how `DigicaseGroup` defines equality. The price is that a list reloaded with fresh group objects starts over from the default, which seems right for new content.

Keeping the state in the holder would be shorter still, but a holder is reused for other rows, so it would carry an open state to the wrong group and lose it for the right one. That is the present fault in a milder form.

`expanded` itself has to stay. It is public, and other code may set it before showing the list. I give it a clear meaning: it is the state of every description that has not been toggled on its own. Assigning it also clears the individual states, so a caller who sets it to true still gets every row truncated afterwards in the open form, as now. Without that clearing, rows the user had touched would quietly ignore the assignment. As today, rows already on screen need to be bound again before they show it.

What does change for a caller is that a tap on a bound row no longer moves `expanded`. Code that reads the flag to learn whether something was opened would notice. I accept that, since the flag could never say which row was meant, and after two taps on different rows it did not even say whether any was open.

The method signatures need care. `PlanCaptionTest` calls `applyTruncation` from Java with a text view and a text, and that must compile and behave as it does now. I add the state as a trailing parameter that defaults to `expanded` and generate the Java overloads, so the two-argument call still follows the shared flag. `toggleExpand` and `setExpandableText` get an optional group in the same manner. With no group given, `toggleExpand` flips the shared flag exactly as it does today, and `bindItem` is the place that passes the group.

Running the first example again with the new logic: `expanded` is false and no group has its own state. Tapping A finds no entry, falls back to false, records true for A and opens it. Tapping B also finds no entry, falls back to false, records true for B and opens it on the first tap. Another tap on A finds true, records false and closes only A. `expanded` is false throughout. The one-line row that scrolls in afterwards has no entry either, so it is drawn by the collapsed branch and gets no read-less suffix.

For recycling, the state is looked up inside the posted block and not at bind time, so it is current when the text is drawn. If it is open, the limit is raised to the maximum before truncation runs. If it is closed, I leave the limit to `applyTruncation`, whose existing handling of long text remains as it is. I do not put the lifting into `applyTruncation` itself, because direct callers would then find the limit of their view changed by a call that leaves it alone in the expanded case today.

One thing I leave alone on purpose: a short description still reacts to a tap by gaining the read-less suffix, and loses it on the next one. That is how it behaves now, and it is at least confined to the tapped row from here on. Deciding which texts deserve a click listener is a separate question. The map also holds on to a group that has left the list until `expanded` is assigned, but only tapped groups get in, and the adapter probably lives no longer than its screen.

The comments have to follow the behaviour. The file header says that everything is driven by one expanded flag, and the comment on the property says that any toggle flips it; both would be false. The notes on the three methods should say what happens when the extra argument is left out, since that is what keeps older callers safe.

A test should bind two groups with long descriptions, tap the first and then the second, and check that both are open after one tap each and that `expanded` is still false. It should then bind the first group into a view limited to 2 lines and check that the limit is lifted. A third case should open one row, assign `expanded` to false, bind again and expect the row closed. Finally, the two-argument `applyTruncation` should be checked with `expanded` at both values, to pin down that it follows the shared flag.

@@ -5,7 +5,8 @@
  * which the adapter keeps per row position in oneTimeSelection and subscribeSelection. The chip
  * listeners write those maps, and the Buy and Renew click handlers read them to pick the Digicase
  * passed to the listener's purchase. Description truncation runs after layout through
- * setExpandableText, applyTruncation and toggleExpand, all driven by one expanded flag.
+ * setExpandableText, applyTruncation and toggleExpand. A toggled group keeps its own state in
+ * expandedGroups, and the expanded flag supplies the state of all the others.
  */
 package app.brinetra
 
@@ -27,6 +28,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import app.model.Digicase
 import app.model.DigicaseGroup
+import java.util.IdentityHashMap
 
 class BrinetraAdapter(
     private val context: Context,
@@ -41,10 +43,23 @@
     var listener: PurchaseListener? = null
 
     /**
-     * One flag for the whole adapter, not one per row: toggling any description flips it, and
-     * every row truncated afterwards reads the new value.
+     * State of every description that has not been toggled on its own, and of calls that name no
+     * group. Assigning it forgets the single toggles, so every row truncated afterwards reads
+     * the new value. A tap on a bound row does not change it.
      */
     var expanded = false
+        set(value) {
+            field = value
+            expandedGroups.clear()
+        }
+
+    /**
+     * Groups whose description was toggled on its own, with the state it was left in. The key is
+     * the group object and not the adapter position, so the state follows the group when its row
+     * is recycled or the list is reordered. A new group object starts from expanded.
+     */
+    private val expandedGroups: IdentityHashMap<DigicaseGroup, Boolean> = IdentityHashMap()
+
     /**
      * Key is the adapter position and value is an index into that group's oneTimeDigicases;
      * bindItem resets it, VariantSelectListener updates it, and onBuyClicked reads it at click
@@ -63,14 +78,17 @@
      * Sets fullText first, then either appends the readLess string in blue when expanded, or cuts
      * the text at the end of its second visible line and appends the ellipsis and readMore strings
      * in blue; both branches put two spaces in front. It reads lineCount and layout, so the view
-     * must already be laid out.
-     */
+     * must already be laid out. isExpanded picks the branch; when it is left out, the shared
+     * expanded flag does.
+     */
+    @JvmOverloads
     fun applyTruncation(
         mTextView: TextView,
-        fullText: Spanned
+        fullText: Spanned,
+        isExpanded: Boolean = expanded
     ) {
         mTextView.text = fullText
-        if (expanded) {
+        if (isExpanded) {
             // append a colored "read less" suffix
             val toLess = " " + mTextView.context.getString(R.string.readLess)
 
@@ -122,39 +140,67 @@
     }
 
     /**
-     * Switches max lines between 2 and unlimited, flips the shared expanded flag, then redraws
-     * through applyTruncation with the new state.
-     */
+     * The group's own state if its description was toggled, otherwise the shared expanded flag,
+     * which also answers when there is no group.
+     */
+    private fun isDescriptionExpanded(group: DigicaseGroup?): Boolean {
+        if (group == null) {
+            return expanded
+        }
+        return expandedGroups[group] ?: expanded
+    }
+
+    /**
+     * Switches max lines between 2 and unlimited, flips the state of the given group, then
+     * redraws through applyTruncation with the new state. Without a group it flips the shared
+     * expanded flag instead.
+     */
+    @JvmOverloads
     fun toggleExpand(
         mTextView: TextView,
         fullText: Spanned,
-        view: View?
-    ) {
-        if (expanded) {
+        view: View?,
+        group: DigicaseGroup? = null
+    ) {
+        val nowExpanded = !isDescriptionExpanded(group)
+        if (nowExpanded) {
+            mTextView.setMaxLines(Integer.MAX_VALUE)
+        } else {
             mTextView.setMaxLines(2)
-        } else {
-            mTextView.setMaxLines(Integer.MAX_VALUE)
-        }
-        expanded = !expanded
+        }
+        if (group == null) {
+            expanded = nowExpanded
+        } else {
+            expandedGroups[group] = nowExpanded
+        }
         mTextView.text = fullText
-        applyTruncation(mTextView, fullText)
+        applyTruncation(mTextView, fullText, nowExpanded)
     }
 
     /**
      * post defers the first truncation and the click wiring until the TextView has a layout;
-     * before that, layout is null and lineCount is 0.
-     */
+     * before that, layout is null and lineCount is 0. The text opens and closes with the given
+     * group, or with the shared expanded flag when there is none.
+     */
+    @JvmOverloads
     fun setExpandableText(
         mTextView: TextView,
-        fullText: Spanned
+        fullText: Spanned,
+        group: DigicaseGroup? = null
     ) {
         mTextView.post {
-            applyTruncation(mTextView, fullText)
+            val isExpanded = isDescriptionExpanded(group)
+            if (isExpanded) {
+                // A recycled view may still have the two line limit of an earlier row.
+                mTextView.setMaxLines(Integer.MAX_VALUE)
+            }
+            applyTruncation(mTextView, fullText, isExpanded)
             mTextView.setOnClickListener { view ->
                 toggleExpand(
                     mTextView,
                     fullText,
-                    view
+                    view,
+                    group
                 )
             }
         }
@@ -182,7 +228,8 @@
                 item.description,
                 Html.FROM_HTML_MODE_LEGACY or Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV
             )
-            setExpandableText(holder.description, span)
+            // Passing the group makes a tap open or close this row only.
+            setExpandableText(holder.description, span, item)
         }
 
         holder.buyButton.isEnabled = true
